The device storage section is only tested at the root: one .tex file is listed and opens, and one other file is left out. Nothing checks that folders on the device can be opened and left again, that the filter also applies inside them, or that going up moves back exactly one level. The templates and my documents tests also tap row 0 to go back, and only templates checks that this row really is the up entry. I want device storage folder browsing covered, and every step back up verified the same way in all sections.

Today the device storage test writes doc.tex and readme.txt at the root of external storage. It opens section 4, checks that the first name is listed and the second is not, then taps doc.tex and checks the started intent. That is the whole coverage for this section. The templates and my documents tests already walk into a folder and back. Device storage is probably the section where folders matter most, because a real device has deep trees, and no test ever leaves its root.

Going up is also checked unevenly. In the templates test, after tapping sub, the test asserts that row 0 is an UpItem and that names(list).get(1) is inner.tex, then taps row 0. The my documents test taps notes, asserts getAdapter().getCount() is 2, and taps row 0 without checking what that row is. If notes ever opened showing two other rows, for example todo.tex and a stray entry with no up row, the count check would still pass. The next tap would then open a file instead of going back, and the failure would only show one assertion later, at the wrong place.

So I want three small helpers that every section shares. row(list, name) finds a row by its displayed name and fails with a message naming the missing entry. contents(list) asserts that row 0 is an UpItem and returns the names below it. up(list) asserts the same thing about row 0 and then taps it. All three build on names() and click(), which already exist, so they read rows the same way the rest of the file does. No new import is needed: UpItem, List and the static assertTrue, whose overload with a message comes in with the same import, are all in the file already.

With contents() the templates check gets stricter. Today it only looks at indexes 0 and 1. Now it becomes a full equality against a list holding just inner.tex, so an extra row inside sub would fail. In my documents, the count of 2 becomes an equality against a list holding just todo.tex. That implies the same count and also pins the up row and the file's name. Both tests then use up() in place of the bare tap on row 0. No check is loosened: each old assertion is implied by the new one.

The new device storage test builds a small tree under the storage root. There is a folder thesis holding chapter.tex, scan.pdf and a subfolder appendix, and appendix holds extra.tex. I chose names so that no folder holds a file named after itself. My documents treats such a folder as a project that opens directly, and I don't want the test to depend on whether device storage does the same. Inside thesis I expect contents to be appendix then chapter.tex. The order follows the folders-first rule the templates test already states, which device storage probably shares. scan.pdf is expected to be filtered out the same way readme.txt is at the root. Inside appendix I expect only extra.tex. Tapping it must start PluginActivity with its absolute path and no template flag.

Then come the two steps back. The first up() must land in thesis again, not at the root, so the test compares contents with appendix and chapter.tex a second time. It also opens chapter.tex from there, which proves the list is usable after returning. The second up() must reach the storage root, where row(list, "thesis") has to find the folder again. I don't assert anything about an up row at the root or about the full root listing. The emulated storage root probably holds standard folders, which is exactly why the existing test only uses contains and indexOf there.

Here is an example of what the helpers give. Inside thesis, names(list) is the up row's text followed by "appendix" and "chapter.tex", and contents(list) returns just ["appendix", "chapter.tex"]. The up row's text never reaches an assertion, so the test doesn't depend on how UpItem prints. For row(), if thesis were missing from the root list, names(list).indexOf would give -1. Passed straight to click() that would become getView(-1, ...), and whatever error the adapter throws would not mention the missing folder. row() turns it into a failure reading "thesis is not listed".

In the existing device storage test, the tap now goes through row(list, "doc.tex") and no longer through names.indexOf("doc.tex"). The contains check just above it stays, so nothing weaker is left behind and the tap itself is now guarded too. The local names list is still used by the two contains checks, so it stays as it is.

One edge case is the intent queue. assertOpened takes the next started activity, so each open in the new test must be followed by exactly one assertOpened before the next open. The test keeps that pairing: extra.tex is checked right after its tap, and chapter.tex right after its own. Another is that section() builds a fresh MainActivity per test, while the files under external storage come from Robolectric's per-test environment. The thesis tree therefore should not leak into the older device storage test, which only uses contains anyway.

Finally, the header comment lists the helpers a reader needs to follow the tests: section(), click(), deleteChecked() and idle(). It has to mention row(), contents() and up() as well, so I extend that sentence and keep the rest of the paragraph as it is.

@@ -2,8 +2,10 @@
  * Drives the main screen's four browsing sections under Robolectric: recent documents, templates,
  * my documents and device storage. Each test writes real files into the app's folders. section()
  * then builds a fresh MainActivity, taps a menu row and reads the list shown in the detail pane.
- * Rows are tapped through click(), and deleteChecked() long-presses one row, taps another and runs
- * Delete from the action mode. Opening a row is checked through the intent the activity started:
+ * Rows are tapped through click() or found by name through row(). Inside a folder, contents()
+ * checks that row 0 is the UpItem and returns the names below it, and up() taps that UpItem.
+ * deleteChecked() long-presses one row, taps another and runs Delete from the action mode.
+ * Opening a row is checked through the intent the activity started:
  * PluginActivity with the file path and the template flag. Posted work runs only when idle()
  * drains the main looper, so every tap is followed by it.
  */
@@ -99,9 +101,8 @@
 		assertEquals(Arrays.asList("sub", "letter.tex"), names(list));
 		click(list, 0);
 		// Inside a folder row 0 is an UpItem, and tapping it goes back to the parent.
-		assertTrue(list.getAdapter().getItem(0) instanceof UpItem);
-		assertEquals("inner.tex", names(list).get(1));
-		click(list, 0);
+		assertEquals(Arrays.asList("inner.tex"), contents(list));
+		up(list);
 		assertEquals(Arrays.asList("sub", "letter.tex"), names(list));
 
 		click(list, 1);
@@ -129,8 +130,9 @@
 		// notes first, then loose.tex and paper.
 		assertEquals(Arrays.asList("notes", "loose.tex", "paper"), names(list));
 		click(list, 0);
-		assertEquals(2, list.getAdapter().getCount());
-		click(list, 0);
+		// notes opens with its UpItem followed by todo.tex only.
+		assertEquals(Arrays.asList("todo.tex"), contents(list));
+		up(list);
 		assertEquals(Arrays.asList("notes", "loose.tex", "paper"), names(list));
 
 		click(list, 2);
@@ -155,8 +157,35 @@
 		assertTrue(names.contains("doc.tex"));
 		// Only the .tex file at the storage root is expected in the list.
 		assertFalse(names.contains("readme.txt"));
-		click(list, names.indexOf("doc.tex"));
+		click(list, row(list, "doc.tex"));
 		assertOpened(doc, false);
+	}
+
+	@Test
+	public void deviceStorageBrowsesFoldersAndGoesBack() throws Exception {
+		File root = Environment.getExternalStoragePublicDirectory("");
+		File thesis = new File(root, "thesis");
+		File chapter = write(new File(thesis, "chapter.tex"));
+		write(new File(thesis, "scan.pdf"));
+		File extra = write(new File(thesis, "appendix/extra.tex"));
+
+		AbsListView list = section(4);
+		click(list, row(list, "thesis"));
+		// Folders come before files, and scan.pdf is left out like readme.txt at the root.
+		assertEquals(Arrays.asList("appendix", "chapter.tex"), contents(list));
+		click(list, row(list, "appendix"));
+		assertEquals(Arrays.asList("extra.tex"), contents(list));
+		click(list, row(list, "extra.tex"));
+		assertOpened(extra, false);
+
+		// Each UpItem goes back one level only: first to thesis, then to the storage root.
+		up(list);
+		assertEquals(Arrays.asList("appendix", "chapter.tex"), contents(list));
+		click(list, row(list, "chapter.tex"));
+		assertOpened(chapter, false);
+		up(list);
+		// The storage root lists thesis again.
+		row(list, "thesis");
 	}
 
 	/** Starts the app, taps the main menu row and returns the list shown in the detail pane. */
@@ -175,6 +204,26 @@
 	private void click(AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	/** Returns the position of the row with the given name, failing when no row has it. */
+	private static int row(AbsListView list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		return position;
+	}
+
+	/** Checks that row 0 of an opened folder is the UpItem and returns the names below it. */
+	private static List<String> contents(AbsListView list) {
+		assertTrue(list.getAdapter().getItem(0) instanceof UpItem);
+		List<String> names = names(list);
+		return names.subList(1, names.size());
+	}
+
+	/** Checks that row 0 is the UpItem and taps it, going back to the parent folder. */
+	private void up(AbsListView list) {
+		assertTrue(list.getAdapter().getItem(0) instanceof UpItem);
+		click(list, 0);
 	}
 
 	/** Long press on one item, a tap on a second, then Delete in the action mode's menu. */
